Phone numbers pasted with spaces, hyphens or brackets are sent to the SMS service exactly as typed, so a valid number can be refused because of its formatting. The code request should accept such numbers, and the view should receive the number that was actually used.

requestVerifyCode only checks that regionCode and phoneNumber are non-empty, then passes phoneNumber unchanged to NetData.Sms.sendCode. On success it passes the same raw string to mView?.showPhoneError. A number copied from a contact card often has separators in it, and nothing here removes them. Whether the server tolerates them has to be checked, but the client should not depend on that.

I clean the number once, at the top of requestVerifyCode, and use the result for the emptiness check, the request and the view callback. Cleaning it only in the sendCode argument would be smaller, but the view would then hold a different string from the one the code was sent to. The view probably carries that number into the login step, so the two should match. I drop only whitespace, hyphens, dots and parentheses. Keeping digits alone would be simpler, but it would silently turn a mistyped "1380o138000" into a different number, whereas a stray letter should still reach the server and be rejected there. A leading "+" is also kept, because removing it safely would mean interpreting the country code.

With regionCode "86" and phoneNumber "138-0013 8000", the present code sends "138-0013 8000" and hands that string to the view. The new code uses "13800138000" in both places. A number that is already plain, such as "13800138000", is sent exactly as before. An input of "( ) -" passes the present check and triggers a loading indicator and a request; after cleaning it is empty, so it takes the existing early return with the warning. That warning still logs the raw phoneNumber, which is more useful for seeing why the input was refused.

Tests should pin down the cleaned number in both sendCode and showPhoneError, the unchanged plain number, the separators-only input that sends nothing, and a letter that survives cleaning. regionCode is left untouched, since it probably comes from the region list rather than from typing.

@@ -47,15 +47,19 @@
     }
 
     override fun requestVerifyCode(regionCode: String, phoneNumber: String) {
-        // Both values must be non-empty; otherwise nothing is sent and no loading indicator
-        // appears.
-        if (regionCode.isEmpty() || phoneNumber.isEmpty()) {
+        // A pasted number may carry separators. Whitespace, hyphens, dots and parentheses are
+        // dropped; any other character is kept, so a mistyped letter is still judged by the server
+        // instead of silently turning into a different number.
+        val dialNumber = phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        // Both values must be non-empty once the separators are gone; otherwise nothing is sent
+        // and no loading indicator appears.
+        if (regionCode.isEmpty() || dialNumber.isEmpty()) {
             LogHelper.instance.logWarn(TAG, "sendCode return regionCode  = $regionCode    phoneNumber = $phoneNumber")
             return
         }
         showLoading()
         runOnCoroutine {
-            val result = NetData.Sms.sendCode(phoneNumber, regionCode, 1)
+            val result = NetData.Sms.sendCode(dialNumber, regionCode, 1)
             // Loading is hidden before the result is inspected, so it clears on both success and
             // failure.
             hidLoading()
@@ -78,7 +82,9 @@
                 }
             }
             if (result is ApiResult.Success) {
-                mView?.showPhoneError(regionCode, phoneNumber, result.msg() ?: "")
+                // The view gets the number the code was sent to, not the text that was typed, so
+                // both sides refer to the same phone.
+                mView?.showPhoneError(regionCode, dialNumber, result.msg() ?: "")
             }
         }
     }
